Uploads held back by the limit of three are handled badly. Such an upload already has a task attached, so it looks busy and is probably never picked up again. It also blocks the operations waiting behind it whenever the queue tries it. If it is cancelled, it gives back a slot it never had, and more than three uploads can then run at once. Held uploads should start once a slot is free, keep the position they were queued with, let other permitted work pass, and never upset the limit, however often an upload reports its end.

The limit on simultaneous uploads rests on one integer, mUploadsInProgress. start raises it when an upload goes out, and onRequestCompleted lowers it for any operation whose path looks like an upload. Nothing ties the lowering to an earlier raise. The field's own comment admits as much: each started upload has to report completion exactly once for the count to stay right. I don't think the queue can count on that.

The cancel path breaks it most plainly. onRequestCancelled sends every cancelled upload through onRequestCompleted with a null error, and that lowers the count whether or not the upload ever ran. An upload held back by the limit was never counted, yet cancelling it still takes one off.

Take three uploads running, so the count is 3, and a fourth, D, that start has put back in the queue. If D's cancellation is reported, the present code drops the count to 2 while three transfers are still active. The next upload, E, passes the check against MAX_UPLOAD_COUNT, and four run at once. Cancel a few more held uploads and the count can reach zero or go below it, at which point the limit means very little.

The second fault is the order of work inside start. It calls operation.setRunningTask(task) and installs the redirect handler first, and only then looks at the limit. A held upload therefore goes back into the queue with a task attached that nobody ever starts. startNext only considers operations for which isRunning() is false. I infer from the names that isRunning() looks at the attached task, which still has to be checked in NetworkOperation; if it does, D looks busy for ever and is never picked up, even after all three running uploads are done.

The third fault is in the scan itself. When startNext meets an idle upload that the current mode allows, it calls start and returns. If the limit is reached, start only puts the upload back, so that call starts nothing at all. With the queue holding D and then an ordinary request F, and three uploads active, the scan stops at D and F is not considered, although no limit applies to F.

All three faults come from the same gap: the queue doesn't know which uploads hold a slot, and it asks about the limit too late. So I keep the active uploads themselves in a list, mActiveUploads, and use its size as the count. An upload enters the list when it really starts and leaves it when it reports its end. Removing an operation that isn't in the list does nothing, so a cancelled upload that never ran, or one that reports twice, cannot free a slot belonging to another.

I considered keeping the integer and guarding the decrement, for example by never going below zero or by skipping it for cancellations. Clamping hides the negative values but still lets the count fall from 3 to 2 for D. Skipping cancellations leaks a slot whenever a running upload is cancelled. A flag on the operation would work, but it would spread this class's bookkeeping into another one. The list keeps it here, and a plain ArrayList matches mOperationQueue.

The question of whether an operation may run now goes into one helper, hasUploadSlotFor. It answers yes for anything that is not an upload, yes for an upload that already holds a slot, and otherwise yes only while fewer than three are active. Letting an upload that already holds a slot through matters if the same operation is started again before its end is reported: it takes no second place, and start doesn't add it twice.

queue asks the helper before it builds anything. An upload that the mode or its privileged flag would let start, but that finds no slot, now goes down the waiting branch. That branch honours front, so an upload given to preQueue lands at the head, whereas today start always appends a held upload at the end. This is the one ordering change a caller can notice, and I think it is what preQueue promises.

One detail needs care there. Today start checks mOperationQueue.contains(operation) before it puts a held upload back, so handing in the same held upload twice leaves one entry. The waiting branch has no such check, and two entries could mean that the same file is sent twice. I therefore enter the branch for an operation held only by the limit when it isn't queued already. Operations that wait because of the restricted mode are added exactly as now, since mayStart is false for them.

startNext gets the same question as an extra condition. With D and F queued and three uploads active, the scan passes D and starts F. Once one of the three reports its end, the list has two entries, and the next scan that reaches D finds it idle, with a free slot, and starts it. The rule of starting one operation per call stays, because the return after start is untouched.

start keeps its signature and its own check, since it is package-private and other code in the package may call it directly. The check now comes before setRunningTask, so a held upload is left without a task and stays startable later. For an operation that does go out, the sequence is as before: attach the task, install the redirect handler, take the slot, then start it in parallel or in order depending on allowParallel.

In onRequestCompleted the path test disappears and the operation is simply removed from the list. onRequestCancelled keeps its behaviour: a cancelled upload is still routed through completion, so the completion handler is told as it is today. Only the comment there needs correcting, because a slot is given back only if the upload held one. Replaying the first example, cancelling D leaves three entries in the list, so E waits until one of them ends.

A test should fill the three slots, hold a fourth upload, and check that it has no task attached and starts after one of the first three completes. It should cancel a held upload and confirm that a further one still waits. It should report completion twice for one upload and see only one slot freed. An ordinary request queued behind a held upload should start at the next scan. Finally, a held upload passed to preQueue should sit first, and handing it in twice should leave a single entry.

@@ -34,8 +34,8 @@
      */
     private static final int TIMEOUT = 3 * 60 * 1000; // 3 minutes
     /**
-     * Upper limit on requests to the files endpoint running at once. start puts any further upload
-     * back in the queue instead of running it.
+     * Upper limit on requests to the files endpoint running at once. Any further upload waits in
+     * the queue, without a task attached, until a slot is free.
      */
     private static final int MAX_UPLOAD_COUNT = 3;
 
@@ -54,10 +54,11 @@
      */
     private boolean mNonRestrictedStarting = false;
     /**
-     * Counts started uploads. It is raised in start and lowered in onRequestCompleted, so each
-     * started upload has to report completion exactly once for the count to stay right.
-     */
-    private int mUploadsInProgress = 0;
+     * Uploads that were started and have not reported their end yet. Each of them holds one upload
+     * slot. start adds an upload and onRequestCompleted removes it, so an upload that never
+     * started, or that reports its end twice, cannot free the slot of another one.
+     */
+    private List<NetworkOperation<?>> mActiveUploads = new ArrayList<>();
 
     /**
      * Routine to set up queue context.
@@ -104,12 +105,15 @@
                 "Invalid network operation option combination!");
 
         // Privileged operations, and every operation while non-restricted starting is on, skip the
-        // queue and start at once. start may still queue an upload that is over the limit.
-        if (mNonRestrictedStarting || operation.privileged)
+        // queue and start at once, unless the operation is an upload that finds no free slot.
+        boolean mayStart = mNonRestrictedStarting || operation.privileged;
+        if (mayStart && hasUploadSlotFor(operation))
         {
             start(operation, build(operation));
         }
-        else
+        // An upload held back only by the limit may be waiting already. A second entry would send
+        // it twice.
+        else if (!mayStart || !mOperationQueue.contains(operation))
         {
             if (front)
                 mOperationQueue.add(0, operation);
@@ -309,9 +313,11 @@
             }
 
             // Running operations stay in the queue until they complete. Only an idle one that the
-            // current mode allows is started.
+            // current mode allows is started. An upload without a free slot is passed over, so it
+            // does not hold up the operations behind it.
             if (!operation.isRunning()
-                    && (mNonRestrictedStarting || operation.privileged))
+                    && (mNonRestrictedStarting || operation.privileged)
+                    && hasUploadSlotFor(operation))
             {
                 start(operation, build(operation));
                 return;
@@ -521,33 +527,47 @@
     }
 
     /**
+     * Routine that tells whether the upload limit lets the operation run now.
+     *
+     * @param operation The operation to be started.
+     * @return true for an operation that is not an upload, for an upload that already holds a slot,
+     * and for any other upload while a slot is free.
+     */
+    private boolean hasUploadSlotFor(NetworkOperation<?> operation)
+    {
+        return !isUploadOperation(operation)
+                || mActiveUploads.contains(operation)
+                || mActiveUploads.size() < MAX_UPLOAD_COUNT;
+    }
+
+    /**
      * Actually start the request represented as network operation.
+     * An upload without a free slot is put in the queue instead and its task is not used.
      *
      * @param operation The operation to be started.
+     * @param task      The network task built for the operation.
      */
     void start(NetworkOperation<?> operation, NetworkTask task)
     {
+        // This has to come before the task is attached. A waiting upload with a task would look
+        // like a running one and would not be picked up by startNext.
+        if (!hasUploadSlotFor(operation))
+        {
+            if (!mOperationQueue.contains(operation))
+                mOperationQueue.add(operation);
+
+            return;
+        }
+
         // The task has to be attached before setHandlerFor, which installs the redirect client
         // factory on operation.getTask().
         operation.setRunningTask(task);
         RedirectHandler.setHandlerFor(operation);
 
-        if (isUploadOperation(operation))
-        {
-            // Over the limit, the upload is put back in the queue without starting and is not
-            // counted.
-            if (mUploadsInProgress >= MAX_UPLOAD_COUNT)
-            {
-                if (!mOperationQueue.contains(operation))
-                    mOperationQueue.add(operation);
-
-                return;
-            }
-            else
-            {
-                mUploadsInProgress++;
-            }
-        }
+        // An upload holds at most one slot, even when it is started again before its end is
+        // reported.
+        if (isUploadOperation(operation) && !mActiveUploads.contains(operation))
+            mActiveUploads.add(operation);
 
         if (operation.allowParallel)
             task.startParallel();
@@ -570,9 +590,9 @@
         if (error != null)
             mOperationQueue.remove(operation);
 
-        // Every completion of an upload, with or without an error, frees one upload slot.
-        if (isUploadOperation(operation))
-            mUploadsInProgress--;
+        // The end of an upload, with or without an error, frees the slot it holds. For an operation
+        // that holds none, remove does nothing.
+        mActiveUploads.remove(operation);
 
         // First give the request to queue user.
         if (mRCHandler != null && mRCHandler.onRequestCompleted(operation, error))
@@ -592,8 +612,9 @@
     @Override
     public void onRequestCancelled(NetworkOperation operation)
     {
-        // A cancelled upload goes through onRequestCompleted, so its slot is released and the next
-        // operation is tried. Other cancellations do not start the next one.
+        // A cancelled upload goes through onRequestCompleted, so the slot it may hold is released
+        // and the next operation is tried. An upload cancelled while still waiting holds no slot
+        // and releases none. Other cancellations do not start the next one.
         mOperationQueue.remove(operation);
 
         if (isUploadOperation(operation))
